Refreshing the week widget does more work than it needs to. If one device status message carries the matching change more than once, the whole widget is redrawn each time, although one redraw is enough. Placing the arrow under today's label also processes the constraints of every view in the layout. One message should cause at most one redraw, and positioning the arrow should touch only the arrow. The widget must look the same.

A refresh is expensive here: it inflates a layout, fills the labels, renders the view to a bitmap and sends that through RemoteViews. The subscriber runs with ThreadMode.MAIN, so this work blocks the main thread. Two parts of it are avoidable. In onDeviceStatusChangeMsg, refreshWeekView sits inside the forEach over wr.changes, so it runs once per matching entry, and CipherFacade.keyedTransform is evaluated again for every entry. In the arrow code, constraintSet.clone(bg) copies the constraints of every child of bg, and applyTo writes them all back, only to change three anchors on ivArrow.

For the handler, the message only has to answer whether any entry matches. I compute the key once and use any, which stops at the first match. Take a message with three entries of which the first and third match: today it evaluates the key three times and redraws twice, whereas afterwards it evaluates the key once and redraws once. A message without a match still redraws nothing. An empty changes collection now costs one keyedTransform call where it cost none, which is harmless as long as that function is free of side effects, as it probably is. Delaying or merging redraws across several messages would save more, but it would change when the widget updates, so I leave that out.

For the arrow, I set the anchors directly on its ConstraintLayout.LayoutParams. Keeping the ConstraintSet and reusing it between refreshes would still write to every child and would add state to keep correct. The detail to preserve is that connect also clears the competing anchor: connecting START to START drops a startToEnd, and connecting TOP to BOTTOM drops a topToTop and a baseline anchor. I therefore set those fields to UNSET explicitly. For example, with newId 42 and an arrow whose startToEnd is 7, both versions end with startToStart 42 and startToEnd UNSET. Margins are untouched either way. A newId of 0 means the parent in both forms, so that case does not move either. Assigning the params back to the view requests a layout and resolves the start and end anchors for the layout direction.

One difference needs checking in the layout file. ConstraintSet silently ignores an id that has no matching child, while the direct approach needs ivArrow to exist and to be a direct child of bg. Since the arrow is already positioned through constraints on bg, that is probably the case. The imports and the header comment, which names ConstraintSet, have to follow, as does the comment on the handler, which describes the repeated redraw.

A test should pin down that a message with two matching entries produces one widget update, that a message with none produces no update, and that after a refresh the arrow's startToStart, endToEnd and topToBottom all equal the target id while the opposite anchors are UNSET. Comparing the arrow's bounds in a left-to-right and a right-to-left layout would confirm that the position is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a week-strip home-screen widget off-screen and pushes it as a bitmap. It inflates a
  * layout, fills seven day labels from CalendarData, moves an arrow under the label equal to
- * today's text using a ConstraintSet, and shows a remaining-day count. It then renders the view to
+ * today's text through its layout params, and shows a remaining-day count. It then renders the view to
  * a bitmap and sends it through RemoteViews with a click intent. onUpdate stores the context so
  * the EventBus handler can redraw later; until the first onUpdate, that handler does nothing.
  */
@@ -11,9 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.gallarex.xdzmbz.R
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
 import org.greenrobot.eventbus.Subscribe
@@ -28,19 +28,14 @@
     private var mContext: Context? = null
 
     /**
-     * Each entry in changes is compared with a key from CipherFacade.keyedTransform, and every
-     * match triggers a full redraw, so a duplicated matching entry redraws twice.
+     * The entries in changes are compared with a key from CipherFacade.keyedTransform. A full
+     * redraw is costly, so a message triggers at most one, however many entries match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(wr: DeviceStatusChangeMsg) {
-        wr.changes.forEach {
-            when (it) {
-                CipherFacade.keyedTransform("") -> {
-                    refreshWeekView()
-                }
-
-                else -> {}
-            }
+        val changeKey = CipherFacade.keyedTransform("")
+        if (wr.changes.any { it == changeKey }) {
+            refreshWeekView()
         }
     }
 
@@ -80,15 +75,18 @@
                     CipherFacade.keyedTransform(""),
                     bg.context.packageName
                 )
-                // clone copies the current constraints. The three connects centre the arrow
-                // horizontally on the target and place it just below it, and applyTo writes them
-                // back to the layout.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(bg)
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.START, newId, ConstraintSet.START)
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.END, newId, ConstraintSet.END)
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.TOP, newId, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(bg)
+                // Only the arrow's own params change: it is centred horizontally on the target and
+                // placed just below it. Competing anchors are cleared so that they cannot interfere.
+                val arrow = bg.findViewById<View>(R.id.ivArrow)
+                val params = arrow.layoutParams as ConstraintLayout.LayoutParams
+                params.startToStart = newId
+                params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+                params.endToEnd = newId
+                params.endToStart = ConstraintLayout.LayoutParams.UNSET
+                params.topToBottom = newId
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                arrow.layoutParams = params
             }
         }
         // 显示剩余天数
